HorizontalSlidePopupAnimation can only bring a popup in from the right of the screen and send it back out to the right. A popup that belongs to the left side, or one shown in a right-to-left layout, therefore moves the wrong way. Let whoever creates the animation choose the side: left, right, or the start or end of the current layout direction. Entering and leaving must use the same side. Code that makes no choice, including existing one-argument construction from Kotlin or Java, must keep today's slide from the right.

Both animators here are built around one fixed direction. createEnterAnimator animates translationX from the converted screen width to 0.0f, and createExitAnimator animates it from 0.0f to that same width. The width is passed as a positive number in both places, so the popup always starts to the right of its resting position and always leaves to the right. The constructor accepts only the fragment, so a caller has no way to ask for anything else short of writing a second animation.

The only thing that differs between a slide from the right and a slide from the left is the sign of that off-screen value. A separate left-hand class would repeat everything else for one minus sign, so I prefer an option on this class. I pass it to the constructor instead of exposing a mutable property, because a side changed between the enter and exit animators would make the popup come in from one edge and leave by the other. For the type, a boolean could say left or right but could not express start and end. The Gravity constants cover all four, and the platform already provides Gravity.getAbsoluteGravity to turn START and END into LEFT or RIGHT.

The default has to be Gravity.RIGHT. AbsPopupFragment creates this animation with just the fragment when the orientation is landscape, and a test in PopupTest checks that the resulting popupAnimation is of this type. Neither should need to change. A Kotlin default argument alone would satisfy that source, but it would remove the plain one-argument constructor that Java code or an already compiled caller may use. I therefore add @JvmOverloads, which keeps that constructor available. I do not make START or END the default, since START would silently alter what left-to-right users see today, and END what right-to-left users see.

Both animators now need the same signed value, so I compute it in one private function and call it from each. That also guarantees that the two directions agree. The function casts fragment.act to Context once and uses it for the width and for the layout direction in the resources configuration, so an act that is not a Context still throws as it does now. It is called only in the else branch, so a PatchProxy result still takes precedence and a patched method never reaches the new lookup.

Take a screen whose width comes out of DeviceUtils.convertSize as 1080. Today the enter animator runs from 1080.0 to 0.0 and the exit animator from 0.0 to 1080.0, whatever the caller would like. With Gravity.LEFT they run from -1080.0 to 0.0 and from 0.0 to -1080.0. With Gravity.START the result is the same as LEFT in a left-to-right configuration, and the same as RIGHT, so positive 1080.0, in a right-to-left one. With no argument the numbers stay exactly as they are today.

An Int parameter also admits values that name no side. I compare only the horizontal bits with Gravity.LEFT, so LEFT combined with TOP still counts as left, and anything that does not resolve to left, such as CENTER_HORIZONTAL, falls back to the right. The parameter's documentation says so. One thing still has to be checked: horizontalPopupAnimationStyle may carry its own window movement to the right, in which case a left-hand popup would probably need a matching style as well. The option governs only the two translationX animators, and the header comment and both animator comments have to stop promising a move to the right.

A test should pin down the start and end values of both animators for the default, LEFT and RIGHT, and for START and END under each layout direction. The most valuable assertion is that the enter animator's first value equals the exit animator's last value for every side. A further case should construct the animation with the fragment alone and expect a positive off-screen value, so that the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Slides a popup in from the right and back out along the x axis, anchoring it bottom-centre and
+ * Slides a popup in from one side of the screen and back out to the same side along the x axis.
+ * That side is the right unless the creator picks another. The popup is anchored bottom-centre,
  * using horizontalPopupAnimationStyle. Each override first asks PatchProxy.proxy and returns its
  * result when isSupported; otherwise it returns the built-in value.
  */
@@ -18,8 +19,15 @@
 
 /**
  * @Description 水平方向 x轴移动动画
+ *
+ * @param slideEdge the side the popup enters from and leaves towards: Gravity.LEFT, Gravity.RIGHT,
+ * Gravity.START or Gravity.END. START and END follow the layout direction of the current
+ * configuration. A value that names none of these sides is treated as Gravity.RIGHT.
  */
-class HorizontalSlidePopupAnimation(fragment: AbsPopupFragment) : BasePopupAnimation(fragment) {
+class HorizontalSlidePopupAnimation @JvmOverloads constructor(
+    fragment: AbsPopupFragment,
+    private val slideEdge: Int = Gravity.RIGHT
+) : BasePopupAnimation(fragment) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,16 +57,27 @@
 
     override fun createEnterAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30547)
-        // The view starts shifted right by the screen width after DeviceUtils.convertSize and
-        // settles at translationX 0; the cast to Context throws if fragment.act is not one.
+        // The view starts off screen on the slideEdge side and settles at translationX 0.
         return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationX",
-            DeviceUtils.convertSize(DeviceUtils.getScreenSize(fragment.act as Context).width, fragment.act as Context).toFloat(), 0.0f)
+            offScreenTranslationX(), 0.0f)
     }
 
     override fun createExitAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30548)
-        // Mirrors the enter animator, moving from 0 back out to the converted screen width, which
+        // Mirrors the enter animator, moving from 0 back out to the slideEdge side. The distance
         // is looked up again on each call.
-        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationX", 0.0f, DeviceUtils.convertSize(DeviceUtils.getScreenSize(fragment.act as Context).width, fragment.act as Context).toFloat())
+        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationX",
+            0.0f, offScreenTranslationX())
+    }
+
+    /**
+     * The screen width after DeviceUtils.convertSize, negative when slideEdge resolves to the left.
+     * The cast to Context throws if fragment.act is not one.
+     */
+    private fun offScreenTranslationX(): Float {
+        val context = fragment.act as Context
+        val width = DeviceUtils.convertSize(DeviceUtils.getScreenSize(context).width, context).toFloat()
+        val edge = Gravity.getAbsoluteGravity(slideEdge, context.resources.configuration.layoutDirection)
+        return if ((edge and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) -width else width
     }
 }
